When the transfer class list is refreshed while an earlier list request is still running, the earlier answer is still handed to the view whenever it arrives. A late page can be appended to a list it does not belong to, and a late failure can blank a fresh list or show an outdated error. Once a first load or refresh starts, no list request made before it should reach the view any more, neither with data, nor with an error, nor with a message. Loading further pages and all other list results should behave as they do today.

The list request takes two inputs, isLoadMore and a request bean, and each callback captures only isLoadMore. Nothing in the callbacks knows whether another list request has started since. Whatever comes back is passed to mView with the flag it was launched with, so the order of arrival decides what the screen ends up showing, not the order in which the user asked.

That matters because the same method serves two different lists. A TransferTargetClassRequestBean goes to the target-class endpoint and any other bean goes to the general one, and a refresh may carry different criteria from the request before it. Two overlapping requests can therefore be answering quite different questions, and the view has no means of telling them apart: onGetClassInfoSucc receives the flag and the payload, and nothing that identifies the request.

Take a concrete order of events. The user scrolls and loadListData(true, beanA) goes out; before it returns, loadListData(false, beanB) starts a refresh. The answer to beanB lands first and the one to beanA second. Under the present lines the view gets onGetClassInfoSucc(false, resB) and then onGetClassInfoSucc(true, resA), so a page of the old list is offered as a continuation of the new one. The failing variant is no better: if the older request is itself a refresh and comes back with a non-zero status, the view gets a null list after a good one, and a non-empty message is shown on top.

The rule I want is that a first load or refresh makes every earlier list request irrelevant. I keep an int, listSerial, on the presenter. A call with isLoadMore false advances it, a call with isLoadMore true leaves it alone, and both remember the value in requestSerial. When an answer arrives, it counts only if its remembered value still equals the current one. In the example, after a single first load, the page request remembers 1, the refresh moves the counter to 2, resB is delivered because 2 equals 2, and resA is dropped because 1 does not.

Advancing the counter on every call would be simpler, but it would be wrong. A load-more issued while a refresh is still pending would then discard the refresh, and the view would receive a later page without the first one. Two page requests in the same list are also both wanted. Only the start of a new list invalidates anything, and isLoadMore already states exactly that.

The obvious alternative is to cancel the older subscription. It would spare some network work, but the subscriptions are handed to the base presenter, and I would have to rely on how that class and NetSubscriber treat a single early disposal, which still has to be checked. Comparing a number needs nothing from either of them, and it covers an answer already on its way to the callback. The older request does run to its end, which costs what it costs today.

Another option is to pass an identifier to the view and let it decide. That changes the contract and every implementation of it, for a question the presenter can answer alone. The fragment is injected with this presenter, and the generated factory builds it with just the API argument, so I leave the constructor and the public methods exactly as they are and keep the counter private.

The check has to sit in front of four callbacks: onNext, onDataSuccess, onDataFailed and onNetFailed. Today the first three carry overlapping copies of the same handling. The substitution of an empty list for missing data stands in both onNext and onDataSuccess, and the null list with the optional message stands in both onNext and onDataFailed. Adding the same condition to each copy would make that duplication worse, and forgetting one would bring the problem back. So I give success and server failure one private method each and let the callbacks call them, with the check at the top of each method.

Those two methods must keep the present results for a current request. With status code 0 and no data, a refresh gives the view a response with an empty list and totalCount 0 today, and it still does. With another status and a non-empty message, the view gets null first and the message second, and the message appears only when isLoadMore is false. I keep that order, and I check the counter once at the start, so a view that reacts to the null list by starting another load does not lose the message it gets today.

The network failure path is different, because it first calls super.onNetFailed. The subscriber is created with SHOW_ERROR_TOAST, so the base class probably shows something itself. If I placed the check after that call, an outdated request could still produce a message, so it goes before it. That also skips anything else the base method does for such a request, and it is worth confirming that it holds no cleanup the screen depends on. For a current request the base call, the message on a refresh and onGetClassInfoFailed with the code all follow as before.

There is one consequence a caller will notice: an overtaken request gets no callback whatsoever. If the view shows a footer spinner for a page load, the refresh result has to clear it. A refresh normally resets paging state, so that is probably already the case, but I would check it. Sending a substitute callback instead would not help, since with the current contract the view would read it as an empty page or a failure of the current list.

One overlap remains as it is. A page requested after a refresh has started, but before its first page has arrived, remembers the same number as the refresh and is delivered whenever it comes. Holding it back until the first page lands would be a queueing feature of its own, and the request does belong to the current list, so dropping it would be wrong. As for threads, the counter is a plain int because loads are started from the screen and rxSchedulerHelper probably delivers on the main thread as well. The comparison is for equality, so even a counter that wraps around stays harmless.

The two comments that describe the list request need to say this too. The class comment tells the reader that most failures arrive as success callbacks with a null payload, and it should now add that an overtaken request reports nothing. The comment on loadListData explains isLoadMore only in terms of messages, while the flag now also decides whether earlier requests are retired.

A test should hand the presenter a fake API whose flowables it can complete in any order, and a recording view. It should pin down that a page overtaken by a refresh produces no call, that the same holds for an overtaken server failure and an overtaken network failure, and that two page loads without a refresh between them are both delivered. It should also cover a load-more started during a pending refresh, where both answers must arrive, and a lone refresh with status 0 and no data, which must still give an empty list and a totalCount of 0.

@@ -5,7 +5,9 @@
  * anonymous NetSubscriber callbacks then call back into mView. The list request chooses its
  * endpoint by the runtime type of the request bean, while the count and confirmation requests send
  * the token stored in preferences under the key "token". Most failures are reported through the
- * same success callbacks with a null payload, so the view must handle null.
+ * same success callbacks with a null payload, so the view must handle null. A first load or
+ * refresh of the list supersedes every list request issued before it: whatever those requests
+ * still return, data or failure, is dropped without any call to the view.
  */
 package com.elbevio.america.activity.mvp.usercenter.presenter;
 
@@ -39,6 +41,12 @@
      */
     private API API;
 
+    /**
+     * Number of the list currently on screen or being loaded. Each first load or refresh advances
+     * it, and the pages loaded for that list share its value.
+     */
+    private int listSerial;
+
     @Inject
     public TransferClassPresenter(API API) {
         this.API = API;
@@ -47,9 +55,18 @@
     /**
      * isLoadMore is captured by every callback and decides whether this code shows a server or
      * network message: messages appear only for a first load or refresh, not for an appended page.
+     * It also decides whether this call starts a new list. If it does, all list requests issued
+     * earlier are superseded and no longer reach the view.
      */
     @Override
     public void loadListData(final boolean isLoadMore, TransferClassRequestBean requestBean) {
+        // An appended page belongs to the current list, so it must not supersede a refresh that is
+        // still running.
+        if (!isLoadMore){
+            listSerial++;
+        }
+        final int requestSerial = listSerial;
+
         Flowable<BaseResponse<TransferClassResponse>> flowable;
         // A TransferTargetClassRequestBean is sent to the target-class endpoint; any other bean,
         // including a plain TransferClassRequestBean, goes to the general class list endpoint. A
@@ -69,50 +86,32 @@
                         // Status code 0 counts as success; a null response or any other code
                         // reports a null list to the view.
                         if (response!=null&&response.getStatusCode()== 0){
-                            TransferClassResponse res = response.getData();
-                            // A success without data becomes an empty list with totalCount 0, so
-                            // the view can treat it as an empty page instead of an error.
-                            if (res==null){
-                                res = new TransferClassResponse();
-                                res.list = new ArrayList<>();
-                                res.totalCount = 0;
-                            }
-                            mView.onGetClassInfoSucc(isLoadMore, res);
+                            deliverClassPage(requestSerial, isLoadMore, response.getData());
                         }else{
-                            mView.onGetClassInfoSucc(isLoadMore, null);
-                            if (!isLoadMore&&response!=null&&!TextUtils.isEmpty(response.getMsg())){
-                                mView.showErrorMsg(response.getMsg());
-                            }
+                            deliverClassPageFailure(requestSerial, isLoadMore, response);
                         }
                     }
 
-                    // Applies the same empty-page substitution as onNext, for the data-success
-                    // callback.
+                    // Delivers exactly as onNext does for a status code of 0.
                     @Override
                     public void onDataSuccess(BaseResponse<TransferClassResponse> response) {
-                        TransferClassResponse res = response.getData();
-                        if (res==null){
-                            res = new TransferClassResponse();
-                            res.list = new ArrayList<>();
-                            res.totalCount = 0;
-                        }
-                        mView.onGetClassInfoSucc(isLoadMore, res);
-                    }
-
-                    // A server-side failure is reported as a success with a null list. Only on a
-                    // refresh, and only when the message is non-empty, is that message also shown.
+                        deliverClassPage(requestSerial, isLoadMore, response.getData());
+                    }
+
+                    // Delivers exactly as onNext does for any other status code.
                     @Override
                     public void onDataFailed(BaseResponse response) {
-                        mView.onGetClassInfoSucc(isLoadMore,null);
-                        if(!isLoadMore && response != null && !TextUtils.isEmpty(response.getMsg())) {
-                            mView.showErrorMsg(response.getMsg());
-                        }
+                        deliverClassPageFailure(requestSerial, isLoadMore, response);
                     }
 
                     @Override
                     public void onNetFailed(int code, String message) {
                         // A network failure goes to onGetClassInfoFailed with the code. Off a
                         // refresh (isLoadMore false) the message is shown first.
+                        // A superseded request skips all of that, the base class handling included.
+                        if (isSupersededListRequest(requestSerial)){
+                            return;
+                        }
                         super.onNetFailed(code, message);
                         if (isLoadMore){
                             mView.onGetClassInfoFailed(isLoadMore, code);
@@ -175,4 +174,42 @@
                             }
                         }));
     }
+
+    /**
+     * True when a first load or refresh has started since the list request with this serial.
+     */
+    private boolean isSupersededListRequest(int requestSerial) {
+        return requestSerial != listSerial;
+    }
+
+    /**
+     * Hands a successful list response to the view, unless its request has been superseded.
+     */
+    private void deliverClassPage(int requestSerial, boolean isLoadMore, TransferClassResponse res) {
+        if (isSupersededListRequest(requestSerial)){
+            return;
+        }
+        // A success without data becomes an empty list with totalCount 0, so the view can treat it
+        // as an empty page instead of an error.
+        if (res==null){
+            res = new TransferClassResponse();
+            res.list = new ArrayList<>();
+            res.totalCount = 0;
+        }
+        mView.onGetClassInfoSucc(isLoadMore, res);
+    }
+
+    /**
+     * Reports a server-side failure as a success with a null list, unless its request has been
+     * superseded. Only on a refresh, and only when the message is non-empty, is it also shown.
+     */
+    private void deliverClassPageFailure(int requestSerial, boolean isLoadMore, BaseResponse response) {
+        if (isSupersededListRequest(requestSerial)){
+            return;
+        }
+        mView.onGetClassInfoSucc(isLoadMore, null);
+        if (!isLoadMore && response != null && !TextUtils.isEmpty(response.getMsg())){
+            mView.showErrorMsg(response.getMsg());
+        }
+    }
 }
